When an existing car is edited, the year picker always opens on the current year, not on the car's saved year. If the saved year is older than the offered range, or later than the current year, it is not in the picker at all, so the user cannot pick it again after opening the picker. The picker should open on the year already chosen or loaded, and a loaded year should always be selectable.

Today the year list is built once in initViews, newest first, and handed to yearPicker through setPicker. When a car detail arrives, onCarDetailLoaded sets selectedYear and writes it into yearItem with setContent, but it never tells the picker. In onClick, the car_year_view case just calls yearPicker.show(), so the wheel sits wherever the picker starts. A loaded year of Y-3, where Y is the current year, shows "Y-3" in the row, yet the wheel opens on Y at index 0. If the user taps the row only to check the year and then confirms, the year quietly changes. A loaded year that is not in yearOptions, such as Y-40, is worse. No index maps to it, so once the picker is confirmed the original value is gone for good.

The picker should follow selectedYear. I want a small lookup, indexOfYear, that returns the position of a year in yearOptions or -1. The click case uses it to call setSelectOptions before show() whenever a year is known. I prefer a lookup over storing a remembered index, because selectedYear is already the single source of truth. It is set from the picker's own callback and from the loaded car, and a separate index field could drift from it. When selectedYear is 0 for a new car, the lookup gives -1 because 0 is never offered, and the picker keeps its own starting position as it does today.

For a loaded year outside the list, I add it to yearOptions in onCarDetailLoaded at the place that keeps the newest-first order. I walk past entries whose value is larger, insert there, and call yearPicker.setPicker(yearOptions) again. This keeps the field note true that the list is indexed the same way as the picker. Inserting in order, rather than always appending, also covers a year later than Y, which belongs at the front. I only do this when selectedYear > 0, so a car without a year still falls back to empty text and still has to be given a year before saving. I considered rebuilding the whole 31-entry range around the loaded year, but that would change which other years this screen offers. Adding the single missing entry is the narrower change.

With Y-3 loaded, indexOfYear gives 3 and the wheel opens on Y-3 instead of Y. With Y-40 loaded, no entry matches. Every value Y through Y-30 is larger, so the new item goes in at position 31, the picker is reset, and the wheel later opens there. Confirming it keeps Y-40. For a new car, nothing changes: the list stays at 31 entries and the picker opens as before.

A test should load a car with an in-range year and check that the picker's selected option matches it. It should load a car with a year outside the range and check that yearOptions contains it, in descending order, and that confirming index 31 keeps that year. It should also check that a new car leaves yearOptions at 31 entries.

@@ -264,6 +264,18 @@
                         selectedYear = result.year != null ? result.year.intValue() : 0;
                         yearItem.setContent(yearStr);
 
+                        // A stored year outside the 31 built above still has to be choosable, so it
+                        // joins the options at its place in the newest-first order and the picker
+                        // gets the list again to keep the indexes in step.
+                        if (selectedYear > 0 && indexOfYear(selectedYear) < 0) {
+                            int position = 0;
+                            while (position < yearOptions.size() && yearOptions.get(position).getValue() > selectedYear) {
+                                position++;
+                            }
+                            yearOptions.add(position, new PickerIntItem(selectedYear));
+                            yearPicker.setPicker(yearOptions);
+                        }
+
                         int seats = result.seats != null ? result.seats.intValue() : 0;
                         int baggages = result.baggages != null ? result.baggages.intValue() : 0;
                         seatNumberView.setNumber(seats);
@@ -327,10 +339,29 @@
         PhotoPickerActivity.start(this, 1, 1);
     }
 
+    /**
+     * Position of the given year in yearOptions, or -1 when it is not offered; 0 is never offered,
+     * so an unchosen year gives -1.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < yearOptions.size(); i++) {
+            if (yearOptions.get(i).getValue() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.car_year_view:
+                // The wheel opens on the year already chosen or loaded; with none chosen it keeps
+                // the picker's own starting position.
+                int yearIndex = indexOfYear(selectedYear);
+                if (yearIndex >= 0) {
+                    yearPicker.setSelectOptions(yearIndex);
+                }
                 yearPicker.show();
                 break;
             case R.id.group_photo_view:
